The plus and minus buttons on a cart row are coloured by three separate copies of the same rule: one runs when the row is bound and one sits in each click handler. The copies have already drifted apart. The click handlers treat a missing limit (null, "null" or empty) as "no limit". The bind-time copy calls equals on the limit without checking for null, so a goods entry whose limit is null crashes the list as soon as it is shown. We want one rule that binding and both buttons share, so that the same data always gives the same button state and nothing crashes.

When a goods row is bound, getChildView works out the plus and minus button colours in its own way. It normalises the stock into a string called stocknum, using "0" when the stock is null, "null" or empty. It copies the limit into limitNum and turns "null" or "" into "0". Then it runs Integer.parseInt on both inside one long condition. The click handlers do the same job differently. They call parseCount on getLimit_num() and getStock(), and parseCount maps null, the text "null" and the empty string to 0. So there are three places where the limit and stock rule is written out, and they are not identical.

The difference that matters is the limit. The bind path calls limitNum.equals("null") directly on whatever getLimit_num() returned. If that value is null, the row throws a NullPointerException during binding, before the user can touch it. The plus handler's own comment says a null, "null" or empty limit counts as 0 "as when the row is bound", which is true only for "null" and "". The handlers already apply the rule we want; binding is the odd one out.

Beyond that bug, the colouring code is copied almost character for character in the minus handler, the plus handler and the bind path. Each copy parses holder.et_goodnum's text again for every comparison. The plus handler's increment guard is the logical negation of the "plus is gray" test, written out as its own condition. Any future change, such as another exception for the stock, has to land in four places that must stay in step. That duplication is what lets the bind path differ.

I want one predicate for "may one more unit be added", and one method that colours both buttons from the displayed quantity and the row's data. Binding, the minus handler and the plus handler then all use them. The plus handler's guard uses the same predicate, so the check that allows an increment and the check that greys the button cannot disagree.

The predicate, which I call canIncrease, takes the quantity and the goods data. It reads limit = parseCount(getLimit_num()) and returns (limit == 0 || quantity < limit) && quantity < parseCount(getStock()). Checked against today's gray condition, ((q >= limit) && limit != 0) || q >= stock, its negation by De Morgan is exactly (q < limit || limit == 0) && q < stock. That is also, term for term, the plus handler's current guard. So for every input that works today, the handlers behave exactly as before.

The colouring method, refreshStepper, parses holder.et_goodnum once. It sets plus_green when canIncrease holds and plus_gray otherwise, and sets subtraction_gray at a quantity of 1 or less and subtraction_green above that. The minus threshold is copied unchanged from all three existing places. The method takes the ViewHolder and the goods data, so it is an instance method next to parseCount. It does not need the adapter's fields, but ViewHolder is a private inner class, so keeping the method in the adapter is natural.

I considered going further and folding the whole quantity update into a shared method: setQuantity, both text views, setGoodsNum and setAllPrice. That would remove more duplication, but it also reshapes the handlers beyond the colouring problem that prompted this work. The two handlers already differ in small ways, such as the order in which num and data2 are read, and I would rather not touch how quantities reach the activity. So I keep the handlers' data updates as they are and replace only the colouring blocks and the plus guard.

At binding, the stocknum and limitNum locals exist only to feed the colouring condition, so they go away along with it. The bind-time condition also carried a leftover !"".equals(stocknum) test. After the normalisation just above it, stocknum could never be empty, so that test was always true and dropping it changes nothing. The binding then becomes a single call to refreshStepper(holder, cartGoodsData), made after et_goodnum has been set from getQuantity(), just as the old code parsed that text at the same point.

Here is an example with a limit of null, a stock of "5" and a quantity of 2. Today the row never renders: limitNum.equals throws because limitNum is null. Afterwards, parseCount gives a limit of 0 and a stock of 5. canIncrease(2) is true because the limit is 0 and 2 < 5, so plus is green, and minus is green because 2 > 1. Tapping plus then takes the quantity to 3, the same as the handler already does today.

Here is a second example that must not change: a limit of "3", a stock of "10" and a quantity of 3. Today, at bind, 3 >= 3 and the limit is not 0, so plus is gray. Afterwards, canIncrease(3) is false because 3 < 3 fails, so plus is still gray. A stock of "null" with a quantity of 1 is also unchanged. The old path made stocknum "0" and 1 >= 0 gave gray. parseCount gives 0 and 1 < 0 is false, so it is still gray. A stock of 0 still blocks every increase, and the existing comments promise exactly that.

As for edge cases, a limit or stock that is neither empty, "null" nor an integer still throws NumberFormatException, both from parseCount and from the old Integer.parseInt calls, so I make no new promise there. A quantity text that is not an integer throws as before, because the existing comment on et_goodnum already requires it to hold an integer. A negative limit is parsed as before and compared as before. The "limit of 0 means no limit" reading is preserved in every path.

Some comments need attention. The plus handler's remark "as when the row is bound" becomes true, so it stays. The minus handler's comment describing the gray rule, with its limit 3, stock 10 example, still describes what refreshStepper does, so I keep it above the call. The plus handler's remark about "the same recolouring rule as in the minus handler" now also covers binding, and I say so. The bind-time comments about stocknum and limitNum describe locals that no longer exist, so they are replaced by a short comment stating the shared rule. The class comment at the top gets a sentence saying that binding and both buttons share one rule, and how a missing limit or stock is read.

Nothing the activity relies on changes. The constructors, setList, setisEdit and the calls to setGoodsNum, setAllPrice and initCartListData keep their arguments and their order. The only difference a caller could notice is that a row with a null limit now renders instead of crashing.

A test should bind a row whose getLimit_num() returns null and check that no exception is thrown and both buttons get their green backgrounds at a quantity of 2 with a stock of 5. It should pin the gray cases: a limit of 3 at quantity 3, and a stock of 0 or null at any quantity. It should also check that plus stops exactly where it turns gray: a limit of 0 and a stock of 2 moves the quantity from 1 to 2 on a tap, and a second tap leaves it at 2.

@@ -5,7 +5,9 @@
  * name, set meal name, prices, quantity and picture, and shows the edit or the non-edit layout
  * according to isEdit. The plus and minus buttons write the new quantity into the row's data and
  * its text views, report it through setGoodsNum, and recolour both buttons against the row's limit
- * and stock. The listeners cast context to MyShopCartActivity, so the adapter must be built with
+ * and stock. Binding and both buttons use one colouring rule, in which a null, "null" or empty
+ * limit means no limit and a null, "null" or empty stock counts as 0. The listeners cast context
+ * to MyShopCartActivity, so the adapter must be built with
  * that activity as its context.
  */
 package com.beltario.user.shop.adapter;
@@ -82,6 +84,34 @@
     	}
     	// Any other text that is not an integer makes parseInt throw NumberFormatException.
     	return Integer.parseInt(value);
+    }
+
+    /**
+     * Tells whether one more unit may be added: the quantity must stay below a nonzero limit and
+     * below the stock. A null, "null" or empty limit or stock counts as 0, so a limit of 0 means
+     * no limit while a stock of 0 blocks every increase.
+     */
+    private static boolean canIncrease(int quantity, MyShopCartGoodsData data) {
+    	int limit = parseCount(data.getLimit_num());
+    	return (limit == 0 || quantity < limit) && quantity < parseCount(data.getStock());
+    }
+
+    /**
+     * Colours plus gray when no further unit may be added for the shown quantity, and minus gray
+     * at a quantity of 1 or less. Binding and both click handlers use this one rule.
+     */
+    private void refreshStepper(ViewHolder holder, MyShopCartGoodsData data) {
+    	int quantity = Integer.parseInt(holder.et_goodnum.getText().toString());
+    	if (canIncrease(quantity, data)) {
+    		holder.btn_add.setBackgroundResource(R.drawable.plus_green);
+    	}else {
+    		holder.btn_add.setBackgroundResource(R.drawable.plus_gray);
+    	}
+    	if (quantity <= 1) {
+    		holder.btn_subtraction.setBackgroundResource(R.drawable.subtraction_gray);
+    	}else {
+    		holder.btn_subtraction.setBackgroundResource(R.drawable.subtraction_green);
+    	}
     }
     
     @Override
@@ -206,19 +236,7 @@
 				
 				// Plus turns gray at or above a nonzero limit, or at or above the stock. Example:
 				// limit 3, stock 10, quantity 3 gives gray. A stock of 0 always gives gray.
-				if (((Integer.parseInt(holder.et_goodnum.getText().toString()) >= parseCount(data2.getLimit_num()))
-						&& (parseCount(data2.getLimit_num()) != 0))
-						|| Integer.parseInt(holder.et_goodnum.getText().toString()) >= parseCount(data2.getStock())) {
-					holder.btn_add.setBackgroundResource(R.drawable.plus_gray);
-				}else {
-					holder.btn_add.setBackgroundResource(R.drawable.plus_green);
-				}
-				
-				if (Integer.parseInt(holder.et_goodnum.getText().toString()) <= 1) {
-		  			  holder.btn_subtraction.setBackgroundResource(R.drawable.subtraction_gray);
-		  		  }else {
-		  			  holder.btn_subtraction.setBackgroundResource(R.drawable.subtraction_green);
-		  		  }
+				refreshStepper(holder, data2);
 				// Totals are recomputed only for a checked row.
 				if(holder.check_shopcart.isChecked()){
 					((MyShopCartActivity) context).setAllPrice(context);
@@ -237,9 +255,7 @@
 			// Increments only while below the limit (or the limit is 0) and below the stock.
 			// Example: limit 0, stock 2, quantity 1 becomes 2 and plus turns gray. A null, "null"
 			// or empty limit or stock counts as 0, as when the row is bound.
-			if (((Integer.parseInt(holder.et_goodnum.getText().toString()) < parseCount(data2.getLimit_num()))
-					|| (parseCount(data2.getLimit_num()) == 0))
-					&& Integer.parseInt(holder.et_goodnum.getText().toString()) < parseCount(data2.getStock())) {
+			if (canIncrease(num, data2)) {
                 // Writes num + 1 back as text. num was read before the increment, so it is the old
                 // quantity.
                 data2.setQuantity((num + 1)+"");
@@ -249,20 +265,9 @@
                 MyShopCartActivity activity = (MyShopCartActivity) context;
     			activity.setGoodsNum(num + 1, data2.getId(), data2.getSpec_id());
     			
-    			// This is the same recolouring rule as in the minus handler, applied to the new
-    			// quantity.
-    			if (((Integer.parseInt(holder.et_goodnum.getText().toString()) >= parseCount(data2.getLimit_num()))
-						&& (parseCount(data2.getLimit_num()) != 0))
-						|| Integer.parseInt(holder.et_goodnum.getText().toString()) >= parseCount(data2.getStock())) {
-					holder.btn_add.setBackgroundResource(R.drawable.plus_gray);
-				}else {
-					holder.btn_add.setBackgroundResource(R.drawable.plus_green);
-				}
-    			if (Integer.parseInt(holder.et_goodnum.getText().toString()) <= 1) {
-					holder.btn_subtraction.setBackgroundResource(R.drawable.subtraction_gray);
-				}else {
-					holder.btn_subtraction.setBackgroundResource(R.drawable.subtraction_green);
-				}
+    			// This is the same recolouring rule as in the minus handler and at binding, applied
+    			// to the new quantity.
+    			refreshStepper(holder, data2);
     			if(holder.check_shopcart.isChecked()){
     				((MyShopCartActivity) context).setAllPrice(context);
     			}
@@ -270,42 +275,11 @@
 		}
 	});
 	
-	//当前最大数量
-    String stocknum = cartGoodsData.getStock();
-	// A null, "null" or empty stock is treated as "0", which makes the check below turn plus gray
-	// for any quantity of 0 or more.
-	if (cartGoodsData.getStock() != null && !"null".equals(stocknum) && !"".equals(stocknum)) {
-		stocknum = cartGoodsData.getStock();
-	}else {
-		stocknum = "0";
-	}
-	
-	// The text "null" or an empty value becomes "0", which the check below reads as no limit.
-	String limitNum = cartGoodsData.getLimit_num();
-	if (limitNum.equals("null") || limitNum.equals("")) {
-		limitNum = "0";
-	}else {
-		limitNum = cartGoodsData.getLimit_num();
-	}
-	//判定加号的按钮状态
-	if(((Integer.parseInt(holder.et_goodnum.getText().toString()) >= Integer.parseInt(limitNum))
-			&& (Integer.parseInt(limitNum) != 0))
-			|| !"".equals(stocknum)
-			&&Integer.parseInt(holder.et_goodnum.getText().toString()) >= Integer.parseInt(stocknum)){
-    	// The left conditions are grouped by && before ||, so this branch runs when the quantity
-    	// reaches a nonzero limit or reaches the stock. Example: limit 0, stock 5, quantity 5
-    	// lands here.
-    	holder.btn_add.setBackgroundResource(R.drawable.plus_gray);
-	}else{
-    	holder.btn_add.setBackgroundResource(R.drawable.plus_green);
-	}
-	//判定减号的按钮状态
-	if (Integer.parseInt(holder.et_goodnum.getText().toString()) <= 1) {
-		// Minus is gray at a quantity of 1 or less, which matches the guard in its click handler.
-		holder.btn_subtraction.setBackgroundResource(R.drawable.subtraction_gray);
-	}else {
-		holder.btn_subtraction.setBackgroundResource(R.drawable.subtraction_green);
-	}
+	//判定加减号的按钮状态
+	// The same rule as the click handlers: a null, "null" or empty limit means no limit, and a
+	// null, "null" or empty stock counts as 0, which turns plus gray. Example: limit 0, stock 5,
+	// quantity 5 gives gray. Minus is gray at a quantity of 1 or less, matching its click guard.
+	refreshStepper(holder, cartGoodsData);
 	//当套餐不为空的时候显示ll_setmetal
 	if (!AbStrUtil.isEmpty(cartGoodsData.getSetmealname())) {
 		// Tapping the set meal area passes the tapped view, shop code, product id, row id,
